When the list passed to BottomNav changes, for example because an entry is removed or moved, the remaining items can take over UI state from a neighbouring entry and animate although their own selection is unchanged. Each item should keep its own state across such changes.

BottomNav loops over items and calls ComputeBottomNavItem for every entry with nothing that ties the call to the entry. Compose therefore tells the calls apart only by their order in the loop. Anything remembered below such a call belongs to a position, so when the list changes shape, that state passes to whichever entry now stands there.

Take entries of types A, B and C with C selected, and then a new list that holds only B and C, with C still selected. At present the second call received B with isSelected false before, and now it receives C with isSelected true. To the composable underneath this looks like a fresh selection, although C was selected all along. If that composable animates on isSelected, as it probably does, the bar plays a transition that nobody triggered. With the call identified by state.type, B and C keep their own groups, and isSelected stays false for B and true for C.

I wrap the call in key with state.type, because the type is already what the loop uses both to decide selection and to report a click. Using the index would only restate the present behaviour. Using the whole state would be worse: a change in any field that takes part in its equality would discard the remembered state and restart the item. Nothing prevents two entries from sharing a type, and the comment above the loop allows for it. Compose matches equal keys in order of appearance, so such entries behave among themselves as they do today.

One consequence is intended: if an entry is replaced by one of a different type at the same position, the new item starts with fresh state instead of continuing the old one. The arguments passed to ComputeBottomNavItem stay the same. A test should recompose from A, B, C to B, C with C selected and check that C shows no selection transition, and that clicking it still reports C.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,12 +44,17 @@
     ) {
         // Selection compares types, so two entries with the same type would both show as selected.
         // Each click lambda captures its own entry's type.
+        // Keying by type keeps the remembered state of an item, such as a running animation, with
+        // its entry instead of its position when the list changes. Entries that share a type are
+        // matched in order.
         items.forEach { state ->
-            ComputeBottomNavItem(
-                state = state,
-                isSelected = selected == state.type,
-                onClick = { onClick(state.type) }
-            )
+            key(state.type) {
+                ComputeBottomNavItem(
+                    state = state,
+                    isSelected = selected == state.type,
+                    onClick = { onClick(state.type) }
+                )
+            }
         }
     }
 }
